Changing the approval node in the node spinner does nothing to the list until the user presses query or pulls to refresh. The rows can then belong to a different node than the spinner shows. Picking a different node should reload the list once a branch is chosen.

At present `SpinnerSelectedListener3.onItemSelected` only stores `FlowId[position]` in `flowid` and logs it. The rows on screen were loaded with whatever `flowid` held when the last page-1 request went out. Nothing reloads them when the node changes. This is worse at start-up. `flowid` starts as "1", and the branch and node requests race. If the branch answer comes first, the initial branch selection loads page 1 with Node "1". The node spinner then reports its own first entry and silently moves `flowid` away from what the list was fetched for. A batch approval would then act on a node whose rows the user has never seen.

I want the node listener to behave like the branch listener. It should record the value, clear the rows and request page 1. It does this only when two things hold. The node must really differ from the current `flowid`, so a spinner re-reporting the same entry costs no request. A branch must already be chosen, which I detect with `bid.length() > 0`, because `bid` stays empty until the branch listener runs. If the node answer arrives first, nothing is sent from the node listener. The branch listener then loads page 1 itself with the node already in `flowid`. I also call `adapter.notifyDataSetChanged()` after clearing `newlist`, as the refresh handler does, so the old rows vanish while page 1 is in flight. If the user switches nodes quickly, the existing page-1 generation counter in `loadData` already drops the older answer. So no extra bookkeeping is needed.

Example: branch "B1" is loaded first with Node "1", and then FlowId arrives as "3" and "5". The initial selection at position 0 now sets `flowid` to "3" and reloads B1 with Node 3. Before, the list stayed on Node 1. If FlowId[0] were "1", `changed` is false and no request goes out. If the node spinner is filled before any branch, `bid` is empty and no request goes out either.

The listener's doc comment and the class header both describe which actions reload page 1, so both need updating. A test should pin three things down. Changing node after a branch is selected sends one page-1 request with the new Node. Re-selecting the same node sends none. Selecting a node before a branch sends none.

@@ -2,8 +2,9 @@
  * Shows official documents waiting for approval, filtered by a branch and an approval node picked
  * from two spinners, and lets the user reload them, page through them or approve them in one
  * batch. On start, two POST requests fill the branch spinner and the node spinner. Picking a
- * branch, pressing query, pulling to refresh or confirming a batch approval each clear the shown
- * rows and request page 1 through loadData. Each list response is appended to newlist, which the
+ * branch, picking a different node once a branch is chosen, pressing query, pulling to refresh or
+ * confirming a batch approval each clear the shown rows and request page 1 through loadData. Each
+ * list response is appended to newlist, which the
  * single ApprovalAdapter displays, and scrolling to the end requests the next page after a
  * one-second delay. The selected branch id, node id and paging numbers live in fields shared by
  * all these callbacks, and a generation counter drops responses that belong to an earlier page-1
@@ -622,14 +623,27 @@
 		
 		
 		/**
-		 * Only records the chosen node in flowid; the list is not reloaded until a query, a
-		 * refresh, a branch change or a batch audit sends it.
+		 * Records the chosen node in flowid. When a branch is already selected and the node really
+		 * changes, the shown rows are dropped and page 1 is reloaded for the new node, so the list
+		 * matches both spinners.
 		 */
 		class SpinnerSelectedListener3 implements AdapterView.OnItemSelectedListener {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				flowid = FlowId[position];
+				String newFlowId = FlowId[position];
+				boolean changed = !newFlowId.equals(flowid);
+				flowid = newFlowId;
 				Log.e("flowid", flowid);
+				// Before a branch is picked bid is empty, and the branch listener loads page 1
+				// itself with this flowid, so nothing is sent here.
+				if (changed && bid.length() > 0) {
+					curPages = 1;
+					if(newlist != null){
+					newlist.clear();//加载数据之前先清空
+					}
+					adapter.notifyDataSetChanged();
+					loadData(bid, curPages, pageSize);
+				}
 			}
 
 			@Override
